The centred title of the custom toolbar ignores the colour it is asked to show. When a layout gives only a title text appearance, the title still comes out white, because a missing colour attribute is read as opaque white. An explicit colour of 0 is ignored as well. Calling the usual toolbar methods for title colour or text appearance at runtime does nothing visible, because they style the built-in title that this toolbar never shows. The title should keep its appearance's colour unless a colour is really given, and both runtime setters should restyle the title that is visible.

The toolbar builds its own title: setTitle creates an AppCompatTextView on the first non-empty title, applies mTitleTextAppearance when it is non-zero, and then applies mTitleTextColor when it is non-zero. Both values come from the constructor, which reads them from the standard Toolbar styleable. The colour is read with typedArray.getColor(R.styleable.Toolbar_titleTextColor, -1), and the comment beside it already admits the consequence: a missing colour becomes -1, which is opaque white and passes the non-zero test.

So a toolbar declared with only a titleTextAppearance always ends up with a white title. The appearance is applied first, its colour lands on the view, and then setTextColor(-1) paints over it. Take an appearance whose text colour is black and no titleTextColor attribute. Today the title is white. After the fix it should be black. The non-zero test has a second flaw: a colour someone really sets to 0, fully transparent, is taken as "no colour", and the appearance colour stays. With titleTextColor set to #00000000 the title is visible today. After the fix it should be transparent, as asked.

The cause is that one int has two jobs: it holds the colour, and it also signals whether a colour exists. Neither -1 nor 0 is free to serve as that signal, since both are valid ARGB values. I could add a separate boolean beside the int. Storing a ColorStateList is cleaner, though, because null then means "not given" and nothing else. It also fixes a smaller loss: getColor on a selector resource returns only its default colour, while getColorStateList keeps the states. TextView.setTextColor accepts a ColorStateList directly, so applying it stays a single call. The field is private, so changing its type affects nothing outside the class.

In the constructor I check typedArray.hasValue(R.styleable.Toolbar_titleTextColor) and take getColorStateList only when it is true. Otherwise I store null. The comment that describes the -1 behaviour goes, because it stops being true. I replace it with one that says an absent colour leaves the appearance's colour in charge.

The second gap is at runtime. The toolbar overrides setTitle and getTitle, but not setTitleTextColor(int) or setTitleTextAppearance(Context, int). Those calls go to the superclass, which styles its own internal title. That title is never created here, because the superclass setTitle is never reached. An activity that calls toolbar.setTitleTextColor(Color.RED) today sees no change at all. Since this class's whole job is to replace the built-in title, its setters for title colour and appearance should reach the replacement. I override both.

One trap is that the Toolbar constructor calls both setters itself while it reads its own attributes. That happens inside super(context, attrs), before this class's constructor body runs. setTitle already guards against the same problem with the inited flag, and its Chinese comment explains why. The new overrides use the same guard. They always call super first, so the superclass keeps its own state as before. Then they return while inited is false. That also keeps the super constructor from writing the fields early. The constructor reads them from the TypedArray right afterwards anyway, but it is clearer if nothing touches them before then.

Once inited is true, setTitleTextColor stores ColorStateList.valueOf(color) and, if the title view exists, sets that colour on it. If the view does not exist yet, the stored value is used when setTitle first creates it. This matches how setTitle already stores mTitleText even when no view exists. A colour set before the first non-empty title is not lost.

setTitleTextAppearance stores the resource id and restyles the view if it exists. Order matters here. setTitle applies the appearance first and the colour second, and its comment says an explicit colour wins. If I only applied the new appearance, its text colour would overwrite a colour the caller set earlier. That would make the result depend on call order in a way the constructor path does not. So the restyle applies the appearance and then re-applies any stored colour.

To keep creation and restyling in step, I move the appearance-then-colour logic out of setTitle into a small private method that styles mTitleTextView when it exists. setTitle calls it right after creating the view, and setTitleTextAppearance calls it after storing the new id. The comment about ordering moves with the logic. The method uses getContext() for setTextAppearance, as setTitle already does. The Context argument of setTitleTextAppearance goes only to super. Passing 0 as the appearance id stores 0, so the view keeps its current styling and later-created views get none, which matches how setTitle already treats 0.

setTitleTextColor does not go through that helper. Re-applying the appearance just to change the colour would be needless work, and it would reset things like text size for no reason. It calls setTextColor directly when the view exists.

Some edge cases. A title that is empty at construction still creates no view. A colour or appearance set in the meantime is held and used when a non-empty title arrives. If the styleable value is somehow unresolvable and getColorStateList returns null, the result is the same as having no colour, which is the safe reading. The right button is untouched, and so are its text, visibility and margin handling. The caller shown driving this toolbar, ExpressionMakeManageActivity, uses only the right-button methods, so its behaviour does not change. The only result a caller will see differently is the title colour: no forced white when none is set, 0 honoured, and runtime setters now taking effect.

There is one limit. Newer appcompat versions also offer setTitleTextColor with a ColorStateList parameter. I do not override it, because I cannot rely on it existing in the version in use here. A ColorStateList passed that way still reaches only the superclass. The int setter covers the common case and the XML attribute.

I also update the class header comment. Right now it describes only the constructor, setTitle and getTitle. It should say that the colour and appearance setters restyle the custom title, and that an absent colour no longer overrides the appearance.

A test should pin down four things. A toolbar inflated with only a titleTextAppearance has a title colour equal to the appearance's colour, not 0xFFFFFFFF. A toolbar with titleTextColor 0 has a transparent title. Calling setTitleTextColor after the title exists changes the title view's current text colour. A later setTitleTextAppearance keeps the colour set earlier rather than the appearance's. It is also worth checking that setTitleTextColor before any non-empty title is applied when the title first appears.

@@ -3,10 +3,13 @@
  * text button on the right. The constructor reads the standard Toolbar title attributes plus a
  * showRightBtn2 flag, then sets inited and builds the title and the button. setTitle ignores calls
  * until then, and getTitle returns the stored text rather than the superclass's.
+ * setTitleTextColor and setTitleTextAppearance restyle this custom title too; when no title colour
+ * is given, the title keeps the colour of its text appearance.
  */
 package com.brinotia.jb.makeexpression.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -32,8 +35,8 @@
     // 标题文本
     private CharSequence mTitleText;
 
-    // 标题文本颜色
-    private int mTitleTextColor;
+    // 标题文本颜色，未设置时为null
+    private ColorStateList mTitleTextColor;
 
     // 标题文字外观
     private int mTitleTextAppearance;
@@ -55,9 +58,13 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Toolbar);
 
         mTitleText = typedArray.getString(R.styleable.Toolbar_title);
-        // A missing colour gives -1, which is opaque white and passes the non-zero check in
-        // setTitle.
-        mTitleTextColor = typedArray.getColor(R.styleable.Toolbar_titleTextColor, -1);
+        // Only a colour that is really set is kept; without one the title keeps the colour of
+        // its text appearance. A colour of 0 (transparent) is a real colour too.
+        if(typedArray.hasValue(R.styleable.Toolbar_titleTextColor)) {
+            mTitleTextColor = typedArray.getColorStateList(R.styleable.Toolbar_titleTextColor);
+        } else {
+            mTitleTextColor = null;
+        }
         mTitleTextAppearance = typedArray.getResourceId(R.styleable.Toolbar_titleTextAppearance, 0);
 
         typedArray.recycle();
@@ -112,14 +119,7 @@
                 mTitleTextView = new AppCompatTextView(context);
                 mTitleTextView.setSingleLine();
                 mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-                if(mTitleTextAppearance != 0) {
-                    // The appearance is applied before the colour, so an explicit colour wins over
-                    // the appearance's.
-                    mTitleTextView.setTextAppearance(context, mTitleTextAppearance);
-                }
-                if(mTitleTextColor != 0) {
-                    mTitleTextView.setTextColor(mTitleTextColor);
-                }
+                applyTitleTextStyle();
                 ActionBar.LayoutParams layoutParams = new Toolbar.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 );
@@ -136,6 +136,59 @@
         // Stored even when no title view exists, so getTitle still reports it.
         mTitleText = title;
 
+    }
+
+    /**
+     * 设置标题文本颜色（作用于自定义的标题）
+     *
+     * @param color
+     */
+    @Override
+    public void setTitleTextColor(int color) {
+        super.setTitleTextColor(color);
+        //Toolbar的构造函数也会调用此方法，此时inited为false，颜色由本类构造函数读取
+        if(!inited) {
+            return;
+        }
+        mTitleTextColor = ColorStateList.valueOf(color);
+        // Without a title view yet the colour is kept and applied when setTitle creates it.
+        if(mTitleTextView != null) {
+            mTitleTextView.setTextColor(mTitleTextColor);
+        }
+    }
+
+    /**
+     * 设置标题文字外观（作用于自定义的标题）
+     *
+     * @param context
+     * @param resId
+     */
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        super.setTitleTextAppearance(context, resId);
+        //Toolbar的构造函数也会调用此方法，此时inited为false，外观由本类构造函数读取
+        if(!inited) {
+            return;
+        }
+        mTitleTextAppearance = resId;
+        applyTitleTextStyle();
+    }
+
+    /**
+     * 把标题文字外观和颜色应用到标题上
+     */
+    private void applyTitleTextStyle() {
+        if(mTitleTextView == null) {
+            return;
+        }
+        if(mTitleTextAppearance != 0) {
+            // The appearance is applied before the colour, so an explicit colour wins over
+            // the appearance's.
+            mTitleTextView.setTextAppearance(getContext(), mTitleTextAppearance);
+        }
+        if(mTitleTextColor != null) {
+            mTitleTextView.setTextColor(mTitleTextColor);
+        }
     }
 
 
